The helper that builds test requests does three jobs in one synchronized method: it starts the embedded server the first time, works out the server's address on every call by casting the connector and reading its port, and encodes the Basic credentials inline. Because of this, every request is built while holding the class lock, and the startup code sits in the middle of request building. The startup and the address should be settled once, and request building should only build the request. Every caller must get exactly the same requests and log capture as today.

Today `request` is static and synchronized, and it begins with `if (server == null)`. Inside that branch it adds a log4j `WriterAppender` that writes into `LOG`, creates a Jetty `Server` on port 0, adds the `HashLoginService` for the "jazz" realm, sets up the `WebAppContext` with parent loader priority, and starts the server. After the branch, on every call, it reads the port again with `((ServerConnector) server.getConnectors()[0]).getLocalPort()` and builds the URI from "http://localhost:", the port, "/jazz" and the path, and, when a user is given, it encodes `user + ':' + user` as Basic credentials. Only then does it apply the header pairs and build the request.

The lock exists only so that startup runs once. Holding it for the rest of the method achieves nothing. The cast and the port lookup give the same answer every time after the server is up, so the address can be settled once. The credential encoding is a separate concern buried in the middle of request building.

I want startup and the address to live in a small synchronized method that returns the web app's address up to and including "/jazz". That method starts the server the first time, stores the address in a static string, and returns it on later calls. `request` then drops `synchronized` and builds the URI as that address plus the path. The `server` field is no longer needed, because nothing else reads it, so the server becomes a local variable. Jetty's own threads keep it running, as they probably already do, since nothing ever stops it. The Basic encoding moves into a private method that returns the whole header value. The realm comment about the password being the user name moves with it.

The log appender cannot stay in the lazy branch once the address is stored after `start()`. If startup threw, a later call would enter the branch again and add a second appender, which would double every captured line. I move the appender into a static initializer instead. It is still added before the server starts, so startup messages still land in `LOG`, and it is added exactly once per class load. `takeLog` keeps its own `synchronized` and behaves as before.

I keep the URI as plain string concatenation rather than storing a `URI` and calling `resolve`. With `resolve`, a path such as "/" or "/nothing" would replace the "/jazz" segment instead of following it. Tests also pass escaped paths like "/service/%7Bdefault%7D/x", and concatenating the raw string leaves those untouched, just as today. I also leave `send` and `get` alone. They already delegate cleanly, and the repetition in the tests is outside this file's job.

Here are two examples. `get("/nothing", "alice")` with the connector on port 8080 yields "http://localhost:8080/jazz/nothing" today. Under the new lines the stored address is "http://localhost:8080/jazz", so the URI is the same string. The Authorization header is "Basic YWxpY2U6YWxpY2U=" both ways, because the new method encodes the same "alice:alice" bytes in UTF-8. With `user` null no header is set, as before. The header loop is unchanged, so an odd number of header arguments still throws.

The signatures of `request`, `send` and `get` stay the same, and `CLIENT` stays package-visible, so the caller that builds a request with `JazzServer.request` and sends it through `JazzServer.CLIENT` for a byte-array body keeps working. Dropping `synchronized` from `request` is safe. Builder state is local, and the only shared state it touches is now read through the synchronized address method.

One difference shows only on failure. Today `server` is assigned before `start()`. If startup throws, later calls skip the branch and read a port from a server that never started, which probably builds requests to a dead address. Under the new lines the address is stored only after a successful start, so the next call tries startup again and reports the real error again. That only affects runs that already fail, and it fails more honestly.

A test should pin down that requests still reach the web app under "/jazz" for a root path and for an escaped path. It should also check that "alice" still authenticates and an anonymous request still gets the challenge. Finally, it should check that a `takeLog` right after a logged request returns the lines once, and a second `takeLog` returns an empty string. That last check would catch a duplicated appender.

@@ -26,18 +26,25 @@
 
 	private static final StringWriter LOG = new StringWriter();
 
-	private static Server server;
+	/**
+	 * The address of the web app, up to and including /jazz; null until the server has started.
+	 */
+	private static String base;
+
+	static {
+		// Added before the server starts so startup messages land in LOG as well.
+		Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%m%n"), LOG));
+	}
 
 	/**
 	 * Synchronized so the lazy start below runs only once, however many tests call it.
+	 *
+	 * @return the address of the web app, without a trailing slash
 	 */
-	static synchronized HttpRequest request(String method, String path, String user, String body, String... headers)
-			throws Exception {
-		if (server == null) {
-			// Added before start so startup messages land in LOG as well.
-			Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%m%n"), LOG));
-			// Port 0 lets the system pick a free port, which is read back from the connector.
-			server = new Server(0);
+	private static synchronized String base() throws Exception {
+		if (base == null) {
+			// Port 0 lets the system pick a free port, which is read back from the connector once started.
+			Server server = new Server(0);
 			// The realm name "jazz" is the one the 401 challenge names. The path is relative to
 			// the working directory.
 			server.addBean(new HashLoginService("jazz", "stubs/realm.properties"));
@@ -47,21 +54,31 @@
 			webApp.setParentLoaderPriority(true);
 			server.setHandler(webApp);
 			server.start();
+			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/jazz";
 		}
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/jazz" + path))
+		return base;
+	}
+
+	static HttpRequest request(String method, String path, String user, String body, String... headers)
+			throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		if (user != null) {
-			// The password is the user name, as in the realm file.
-			String credentials = user + ':' + user;
-			request.header("Authorization", "Basic "
-					+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+			request.header("Authorization", basic(user));
 		}
 		// Headers come as name/value pairs, so an odd count throws.
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
 		return request.build();
+	}
+
+	/**
+	 * @return the Authorization value for the user, whose password is the user name, as in the realm file
+	 */
+	private static String basic(String user) {
+		String credentials = user + ':' + user;
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static HttpResponse<String> send(String method, String path, String user, String body, String... headers)
